The hand list reports wrong card positions in several situations, so card animations can start or end in the window corner or at an earlier card. If the selected position is requested before any tap and before a card can be measured, zeros come back and stick until a tap. A card listener asking during its callback gets the previous tap. Positions should follow the cards actually on screen, fall back to the remembered single-card position whenever nothing can be measured, and already be current when the listener is told about a tap.

I start with what getSelcectLocation does when no card has been tapped. The field location is null, so the method allocates it, tries to measure the card at position 0, and returns the field. From then on the field is not null, so every later call skips the whole block. Whatever the first call finds is the answer until a tap replaces it. A lazily computed guess and a real tap share one field, and nothing distinguishes them afterwards.

That sharing is harmful because the first guess can be empty. If the hand has cards but getViewByPosition returns null, which probably happens when the list has new data and no layout pass has run yet, the array is never written. The method then returns {0, 0} and keeps it. The comment in that branch says as much. An animation that uses this value starts in the corner of the window.

Take a hand of three cards with no tap so far. The first call comes before the card view exists, and a moment later the first card sits at {270, 900}. Under the present lines the first call gives {0, 0} and the second also gives {0, 0}, since the field is filled. Under the new lines the first call gives the remembered single-card position, or {0, 0} if there is none, and the second measures again and gives {270, 900}.

The second weakness is the fallback. The comment on fristLocation promises that it is used when no card view can be measured, but both getters consult it only when the hand is empty or the adapter or player is missing. A non-empty hand whose card view is null falls between the branches and gets zeros. In getLastSelectLoc this is just as visible, because a card flying to the hand would aim at the corner. I want the code to do what that comment already says, so the comment can stay as it is.

The third weakness is the index. The getters take the card count from catGamer.getMyCards(), while the views belong to the adapter, and catCardList is the list documented as mirroring the adapter data. If the player's list has grown to six cards while five are on screen, getLastSelectLoc asks for position 5, probably gets null, and returns {0, 0}. With catCardList.size() it asks for position 4, measures the last visible card, and moves x right by widget_size_70, which lands next to the hand. If that card is at x 810 and the dimension is 210 pixels, the result is 1020 instead of 0.

The opposite mismatch also changes. If the player's list has already lost a card that is still on screen, today's lookup measures the card before the last one shown. The new lookup uses the last one shown. I think that is right, since these methods return window coordinates and those only make sense for cards the window holds. It is a difference a caller can notice, so I treat it as part of the request and not as an accident.

The fourth weakness is ordering in the tap handler. It calls onCardClick first and stores the position afterwards. A listener that asks for the selected position inside its callback therefore sees the previous tap. With one tap at {300, 1500} and the next at {435, 1500}, the second callback reads 300 today. Storing first makes it read 435. GameCatFragment registers itself as the listener and reads getSelcectLocation, both as an animation start and into a local array, so the order probably matters there; whether that read happens inside the callback still has to be checked.

Swapping the two calls has another benefit. If the callback changes the hand straight away, the tapped view could be detached or moved before it is measured. Measuring first takes the position the player actually touched. The guards stay as they are: a card that is not clickable still returns before anything is stored, and with no listener set the position is still not recorded.

For the structure I considered patching each branch where it stands, adding an else for the null view in both getters. That would make a third and fourth copy of the code that handles fristLocation, and setSelectLocation already has its own version. Instead I put the rule in one private helper, locateCard, which takes a card view or null. It measures the view, remembers the result if the shown hand has exactly one card, and otherwise falls back. A second small helper, findCardView, looks up the view and returns null for a missing adapter or an index outside the shown hand.

I also considered clearing the tapped position whenever the hand is refreshed. That looks tidy, but a played card's animation may well begin after the hand has already dropped that card, and then the tapped position is exactly what is wanted. Clearing it would send the animation off from the first card. So a tap stays valid until the next tap, and only the guess made without a tap stops being kept.

The offsets in getLastSelectLoc need care. They apply only to a measured card today, and I keep that: when the view is null the method returns the fallback without any shift, just as the empty hand does now. For a measured card, a count that is not a multiple of 8 moves x by widget_size_70, and a multiple of 8 sets x to widget_size_35 and lowers y by the same dimension. The present code tests the remainder twice in a row for the first case, and one test is enough.

Aliasing is the other trap. getLastSelectLoc modifies its array after measuring, so fristLocation must not be the same object, or the shift would leak into the remembered position. The helper stores a clone when it remembers and returns a clone when it falls back. That also makes the lastLocation field pointless, since it is overwritten on each call, so it becomes a local variable. An empty hand gives findCardView an index of -1 for the last card, which the bounds check turns into null.

The descriptive comments have to move with the behaviour. The header says the listener is notified and then the position is stored, the comment on catGamer says the location methods read its card count, and the comment on location describes the one-time computation. All three become false and need new wording. The method names and signatures remain, including the odd spelling of getSelcectLocation, because the fragment calls them.

A test should pin down four things. An untapped getSelcectLocation call before layout must not affect a later call after layout. A non-empty hand with no card view must return the remembered single-card position, unshifted, from both getters. A listener that reads the position inside onCardClick must see the card just tapped. Finally, after getLastSelectLoc runs on a one-card hand, emptying the hand and asking again must return the measured point without the widget_size_70 shift, which guards the clone.

@@ -3,8 +3,8 @@
  * and reports card taps to a CatCardListListener. updateCardList copies the gamer's cards into
  * catCardList, re-centres the list with initLayout, pushes the cards to the adapter and picks a
  * display mode through updateGameStatus. A tap on a card's rl_card child marks it selected in the
- * adapter; then, if the card is clickable and a listener is set, the listener is notified and the
- * card's window position is stored. getSelcectLocation and getLastSelectLoc return window
+ * adapter; then, if the card is clickable and a listener is set, the card's window position is
+ * stored and the listener is notified. getSelcectLocation and getLastSelectLoc return window
  * coordinates, falling back to fristLocation, which is captured whenever the hand holds exactly
  * one card.
  */
@@ -47,7 +47,7 @@
 
     /**
      * Player whose cards are shown, set by setCatGamer or updateCardList; the location methods
-     * read its card count, not catCardList.
+     * do not use it, they follow catCardList, the hand that is on screen.
      */
     private CatGamer catGamer = null;
     private ImageView iv_card_status;
@@ -59,8 +59,8 @@
     private BombCatCardListAdapter mBombCatCardAdapter;
     private CatCardListListener catCardListListener = null;
     /**
-     * Window position of the last tapped card; while null, getSelcectLocation computes it once and
-     * then keeps returning the same array until setSelectLocation replaces it.
+     * Window position of the last tapped card, written only by setSelectLocation; while null,
+     * getSelcectLocation measures the first card again on every call.
      */
     private int[] location;
     /**
@@ -68,7 +68,6 @@
      * view can be measured.
      */
     private int[] fristLocation;
-    private int[] lastLocation;
     /**
      * Mirrors the adapter data; onItemChildClick indexes it by adapter position, so it must be
      * replaced together with the adapter contents.
@@ -174,11 +173,11 @@
             return;
         }
 
-        //2.0 监听器触发
         if (catCardListListener != null) {
+            //2.0 先记录选定这张牌的位置，监听器回调时即可取到
+            setSelectLocation(view, position);
+            //3.0 监听器触发
             catCardListListener.onCardClick(catCard, position);
-            //3.0 记录选定这张牌的位置
-            setSelectLocation(view, position);
         }
     }
 
@@ -186,74 +185,64 @@
      * 获取选牌的坐标
      */
     public int[] getSelcectLocation() {
-        if (location == null) {
-            location = new int[2];
-            // Measures the first card at adapter position 0; if it isn't laid out, viewByPosition
-            // is null and location stays {0, 0}.
-            if (mBombCatCardAdapter != null && catGamer != null && catGamer.getMyCards() != null && catGamer.getMyCards().size() > 0) {
-                View viewByPosition = mBombCatCardAdapter.getViewByPosition(rvCardList, 0, R.id.rl_card);
-                if (viewByPosition != null) {
-                    viewByPosition.getLocationInWindow(location);
-                    if (catGamer.getMyCards().size()==1) {
-                        if (fristLocation == null) {
-                            fristLocation = new int[2];
-                        }
-                        fristLocation[0] = location[0];
-                        fristLocation[1] = location[1];
-                    }
-                }
-            } else {
-                // With no cards, the single-card position saved earlier is copied in; if none was
-                // saved, {0, 0} is returned and cached.
-                if (fristLocation != null) {
-                    location[0] = fristLocation[0];
-                    location[1] = fristLocation[1];
-                }
-            }
-        }
-        return  location;
+        if (location != null) {
+            return location;
+        }
+        // Nothing was tapped yet: use the first card, without storing it as if it were a tap.
+        return locateCard(findCardView(0));
     }
 
     /**
      * 获取最后一张牌的坐标
      */
     public int[] getLastSelectLoc() {
-        // A new array is built on every call, unlike getSelcectLocation, so the result always
-        // reflects the current layout.
-        lastLocation = new int[2];
-        if (mBombCatCardAdapter != null && catGamer != null && catGamer.getMyCards() != null && catGamer.getMyCards().size() > 0) {
-            // The last index comes from catGamer's card count, so it must match the adapter's item
-            // count or the lookup returns a different card or null.
-            View viewByPosition = mBombCatCardAdapter.getViewByPosition(rvCardList, catGamer.getMyCards().size() - 1, R.id.rl_card);
-            if (viewByPosition != null) {
-                viewByPosition.getLocationInWindow(lastLocation);
-                if (catGamer.getMyCards().size()==1) {
-                    if (fristLocation == null) {
-                        fristLocation = new int[2];
-                    }
-                    fristLocation[0] = lastLocation[0];
-                    fristLocation[1] = lastLocation[1];
-                }
-                // When the card count is not a multiple of 8, x is moved right by widget_size_70
-                // (5 cards: 5 % 8 = 5). When it is (8 or 16 cards), x is set to widget_size_35 and
-                // y is moved down by the same amount.
-                if (catGamer.getMyCards().size()%8 != 0) {
-                    if (catGamer.getMyCards().size()%8 != 0) {
-                        lastLocation[0] = lastLocation[0] + ResUtil.getDimens(R.dimen.widget_size_70);
-
-                    }
-                } else {
-                    lastLocation[0] = ResUtil.getDimens(R.dimen.widget_size_35);
-                    lastLocation[1] = lastLocation[1]+ResUtil.getDimens(R.dimen.widget_size_35);
-                }
-            }
+        // Measured on every call, so the result always reflects the current layout.
+        int size = catCardList.size();
+        View lastCard = findCardView(size - 1);
+        int[] lastLocation = locateCard(lastCard);
+        if (lastCard == null) {
+            // The fallback position is returned as it is, without the offsets below.
+            return lastLocation;
+        }
+        // When the card count is not a multiple of 8, x is moved right by widget_size_70
+        // (5 cards: 5 % 8 = 5). When it is (8 or 16 cards), x is set to widget_size_35 and
+        // y is moved down by the same amount.
+        if (size % 8 != 0) {
+            lastLocation[0] = lastLocation[0] + ResUtil.getDimens(R.dimen.widget_size_70);
         } else {
-            if (fristLocation != null) {
-                lastLocation[0] = fristLocation[0];
-                lastLocation[1] = fristLocation[1];
-            }
-        }
-        return  lastLocation;
+            lastLocation[0] = ResUtil.getDimens(R.dimen.widget_size_35);
+            lastLocation[1] = lastLocation[1] + ResUtil.getDimens(R.dimen.widget_size_35);
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Finds the rl_card view shown at the given position, or null when the shown hand has no such
+     * card or its view does not exist yet.
+     */
+    private View findCardView(int position) {
+        if (mBombCatCardAdapter == null || position < 0 || position >= catCardList.size()) {
+            return null;
+        }
+        return mBombCatCardAdapter.getViewByPosition(rvCardList, position, R.id.rl_card);
+    }
+
+    /**
+     * Returns the window position of a card view in a new array. The position of a one-card hand
+     * is remembered in fristLocation; a null view yields that remembered position, or {0, 0} if
+     * there is none.
+     */
+    private int[] locateCard(View cardView) {
+        if (cardView == null) {
+            return fristLocation != null ? fristLocation.clone() : new int[2];
+        }
+        int[] cardLocation = new int[2];
+        cardView.getLocationInWindow(cardLocation);
+        if (catCardList.size() == 1) {
+            // Cloned because callers may shift the returned array.
+            fristLocation = cardLocation.clone();
+        }
+        return cardLocation;
     }
 
     /**
@@ -263,13 +252,8 @@
      */
     private void setSelectLocation(View view, int position) {
         selectView = view;
-        location = new int[2];
-        selectView.getLocationInWindow(location);
-        // Keeps a one-card hand's position as the fallback used when the hand later becomes empty.
-        if (catGamer != null && catGamer.getMyCards() != null && catGamer.getMyCards().size() == 1) {
-            fristLocation = new int[2];
-            selectView.getLocationInWindow(fristLocation);
-        }
+        // Kept until the next tap, even if the hand changes in between.
+        location = locateCard(selectView);
         LogUtils.e(TAG, "location=" + location[0] + "=====" + location[1]);
     }
 
